The recipe tests can pass while the plugin is broken. The craft test accepts a missing take-off recipe as long as the cloak still crafts. The disable test never checks that the take-off recipe is cleared. Both recipes should be pinned down, before and after disable.

The setup crafts `cloak` from `grid(Material.LEATHER)` and `takeOff` from `grid(Material.LEATHER_BOOTS)`. The first test then only asserts `assertNotEquals(cloak, takeOff)`. If the take-off recipe were never registered, `takeOff` would be null and `cloak` a real item, and the assertion would still pass because null differs from any stack. Only the later tests would fail, with a confusing error inside `click` or `holding` instead of a clear recipe failure. The test also never shows that the recipe needs its border. A recipe that matched on the emerald ore alone would pass everything here.

`disableClearsTheRecipes` has the same gap. After `onDisable` it checks that the leather grid no longer crafts, but nothing looks at the boots grid. A plugin that removed only the cloak recipe would pass. The unrelated recipe is also only checked with `assertNotNull`, so any result at all would satisfy it.

I will sharpen both tests rather than loosen anything. In the craft test I assert that both crafted items are non-null before comparing them. I also assert that `grid(null)`, which holds only the centre ore, and an all-emerald-ore grid craft nothing while only the plugin's recipes exist. In the disable test I first confirm that the boots grid crafts before `onDisable`, so the later check means something. Afterwards I assert that both cloak grids give null, and that `grid(null)` gives exactly `new ItemStack(Material.LEATHER, 1)`. The file's own comment notes that ItemStack equality counts type, meta and amount, so this is an exact check. I also fix the comment so it speaks of both cloak recipes going.

Here is an example. Suppose the take-off recipe was never added. Today `takeOff` is null, `assertNotEquals(cloak, null)` succeeds and the craft test passes. With the new lines, `assertNotNull(takeOff)` fails in that test. Suppose instead that `onDisable` removes only the leather recipe. Today `craft(grid(LEATHER_BOOTS))` is never called after `onDisable` and the test passes. With the new lines it still returns the take-off cloak, and the new `assertNull` fails.

@@ -59,7 +59,13 @@
 
 	@Test
 	public void recipesCraftTheCloakAndTheTakeOffCloak() {
+		// assertNotEquals alone would pass if only one of the two recipes crafted anything.
+		assertNotNull(cloak);
+		assertNotNull(takeOff);
 		assertNotEquals(cloak, takeOff);
+		// The border matters: the emerald ore alone, or ringed by more ore, crafts nothing.
+		assertNull(server.craft(grid(null)));
+		assertNull(server.craft(grid(Material.EMERALD_ORE)));
 	}
 
 	@Test
@@ -79,11 +85,13 @@
 		other.shape("   ", " * ", "   ");
 		other.setIngredient('*', Material.EMERALD_ORE);
 		server.addRecipe(other);
+		assertNotNull(server.craft(grid(Material.LEATHER_BOOTS)));
 		plugin.onDisable();
 		// Spaces map to no ingredient, so the other recipe matches this grid; it must outlive
-		// onDisable while the cloak recipe goes.
-		assertNotNull(server.craft(grid(null)));
+		// onDisable, still giving its own result, while both cloak recipes go.
+		assertEquals(new ItemStack(Material.LEATHER, 1), server.craft(grid(null)));
 		assertNull(server.craft(grid(Material.LEATHER)));
+		assertNull(server.craft(grid(Material.LEATHER_BOOTS)));
 	}
 
 	@Test
